The ad configuration holders store one enable switch per ad form in UnitedEnable, and one code plus render type per ad form in PlatformBean. The forms are banner, splash, feed, reward, fullscreen, interaction and interactionfull. Code that knows the form only as a name has to repeat a seven-way branch over the separate getters every time. It should be possible to ask either holder for the value of a form by that form's name. An unknown or missing name should give the same result as an unset field. Nothing stored, and no existing getter or setter, should change.

Today UnitedEnable exposes seven int getters, one per ad form, and PlatformBean exposes fourteen: a String code and an int render type for each of the same seven forms. Each getter returns its field unchanged. The forms share one naming scheme in both classes: the field is the form name, followed by Enable or RenderType where needed. Even so, nothing in either class lets a caller go from a form name to the matching field. The selection logic elsewhere probably has its own branch on the ad type, in its isEnabledForType helper. A second caller would have to copy that branch. The cause is simply that the holders carry the data keyed by field and offer no keyed access.

The fix belongs to these two holders because only they know which field corresponds to which form. I want a read-only lookup on UnitedEnable that returns the switch for a form name. On PlatformBean I want two lookups, one for the code and one for the render type. They are plain switches on the string. The case labels are exactly the field stems: "banner", "splash", "feed", "reward", "fullscreen", "interaction" and "interactionfull". They read the same fields the getters read and write nothing, so setter behaviour and the stored state are untouched.

I considered an enum of ad forms. It would add a type that every caller has to adopt, and I don't know what int codes the existing selection logic uses for ad types, so I can't map from those safely here. Plain strings that mirror the field names need no translation and no new type. I also leave the static helpers alone, such as isEnabledFlag, which returns true for every input. They say nothing about the stored switches and must not be mistaken for a real lookup.

For naming I avoid the get prefix. I use enableFor, codeFor and renderTypeFor. The response is parsed by a JSON utility, and a getter-shaped method with a parameter could look like a bean property to a serializer that inspects methods. A verb-plus-for name keeps the lookups clearly outside the data shape.

Edge cases. A null name returns the unset value instead of throwing: 0 for the switch and the render type, null for the code. A switch on a null String would otherwise throw NullPointerException. Unknown names fall to the default branch with the same unset values. That keeps "not configured" and "no such form" indistinguishable, which matches how a never-set field already reads. Matching is exact and case-sensitive with no trimming, so "Feed" or " feed" are unknown. PlatformBean's id, appKey and channel are not ad forms and are deliberately not reachable through the lookups. splashBottomCode on UnitedEnable is not a switch and stays getter-only.

Two comments need mending. The file header says getters return fields "with no validation, copying or derived values". That stays true of getters, but the header should now mention the by-name lookups so the summary is not misleading. PlatformBean's class comment gains a sentence saying the code and render type can be read by form name. UnitedEnable's own comment, about ints defaulting to 0 and no range being enforced, remains accurate as is.

Examples. Take a UnitedEnable after setFeedEnable(1) only. Today the only way to get the feed switch is getFeedEnable(), which gives 1. With the lookup, enableFor("feed") gives 1, enableFor("banner") gives 0, enableFor("Feed") gives 0 and enableFor(null) gives 0. Take a PlatformBean after setReward("r1") and setRewardRenderType(2). codeFor("reward") returns "r1" and renderTypeFor("reward") returns 2. codeFor("native") returns null and renderTypeFor("native") returns 0. The existing getters keep returning exactly what they did.

A test should set each of the seven fields to distinct values and check that every name returns its own field and no neighbour's. This catches a swapped case label, for instance interaction against interactionfull. It should also pin the null and unknown results, and check that a lookup leaves every getter's value unchanged.

@@ -3,7 +3,8 @@
  * it keeps scalar settings, a list of PlatformBean, a list of PositionBean, a list of
  * PriorityBean, two UnitedEnable objects, an AdTemplate and a string map. Each PositionBean also
  * refers to one Originalities and one PriorityBean. Setters write a field and getters return it
- * unchanged, with no validation, copying or derived values. Many setters also call a static helper
+ * unchanged, with no validation or copying. UnitedEnable and PlatformBean also offer lookups that
+ * return one stored field chosen by ad form name. Many setters also call a static helper
  * of their own class that returns a fixed value and writes no field, so setters can be called in
  * any order without affecting each other.
  */
@@ -103,6 +104,27 @@
         }
 
         /**
+         * Returns the switch of one ad form, named as in the fields: "banner", "splash", "feed",
+         * "reward", "fullscreen", "interaction" or "interactionfull". Matching is exact. A null or
+         * unknown name gives 0, the same value as an unset switch. No field is written.
+         */
+        public int enableFor(String form) {
+            if (form == null) {
+                return 0;
+            }
+            switch (form) {
+                case "banner": return bannerEnable;
+                case "splash": return splashEnable;
+                case "feed": return feedEnable;
+                case "reward": return rewardEnable;
+                case "fullscreen": return fullscreenEnable;
+                case "interaction": return interactionEnable;
+                case "interactionfull": return interactionfullEnable;
+                default: return 0;
+            }
+        }
+
+        /**
          * Only the assignment changes state. The isEnabledFlag call that follows returns a
          * constant and touches no field.
          */
@@ -739,7 +761,8 @@
      * Per-platform settings: id, appKey, channel, then one code string per ad form (splash,
      * banner, feed, reward, fullscreen, interaction, interactionfull), each paired with an int
      * render type. Unlike the other holders it is a static nested class, so new
-     * AdConfig2.PlatformBean() works without an AdConfig2 instance.
+     * AdConfig2.PlatformBean() works without an AdConfig2 instance. The code and render type of
+     * one ad form can also be read by the form's name.
      */
     public static class PlatformBean {
         private String id;
@@ -829,6 +852,46 @@
             return interactionfullRenderType;
         }
 
+        /**
+         * Returns the code of one ad form ("splash", "banner", "feed", "reward", "fullscreen",
+         * "interaction" or "interactionfull"). A null or unknown name gives null.
+         */
+        public String codeFor(String form) {
+            if (form == null) {
+                return null;
+            }
+            switch (form) {
+                case "splash": return splash;
+                case "banner": return banner;
+                case "feed": return feed;
+                case "reward": return reward;
+                case "fullscreen": return fullscreen;
+                case "interaction": return interaction;
+                case "interactionfull": return interactionfull;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the render type of one ad form, using the same names as codeFor. A null or
+         * unknown name gives 0, the same value as an unset render type.
+         */
+        public int renderTypeFor(String form) {
+            if (form == null) {
+                return 0;
+            }
+            switch (form) {
+                case "splash": return splashRenderType;
+                case "banner": return bannerRenderType;
+                case "feed": return feedRenderType;
+                case "reward": return rewardRenderType;
+                case "fullscreen": return fullscreenRenderType;
+                case "interaction": return interactionRenderType;
+                case "interactionfull": return interactionfullRenderType;
+                default: return 0;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
             // weightOf returns a constant and touches no field, so the id assignment is the only
